Automatic WeChat login ties up an IO thread for as long as the server takes to answer, up to ten seconds. The response code of a failed request is also shared by all requests. A late failure from a timed-out attempt can therefore send a newer attempt to the login screen for no reason. Waiting for the answer should hold no thread, and each attempt should be judged only by its own answer. The ten-second limit should cover the whole attempt, sending included. Success, failure, error and timeout should otherwise lead to the same results as today.

The request here is callback-based, but requestWeChatLogin turns it into a blocking call. It creates a CountDownLatch, sends the request, and parks the calling thread in latch.await(10, TimeUnit.SECONDS) until one of the callbacks counts down. autoLogin runs it inside a map operator just after observeOn(Schedulers.io()), so the parked thread is an IO worker. It does nothing in that time, yet it stays occupied until the answer arrives or the ten seconds are up.

The second weakness is lastRespCode. It is a static field, written by onFail and read after the latch opens, and it is reset to 0 before each request. Its comment says the reset keeps a stale code from opening the login screen. That only holds if no earlier request is still able to call back, and the timeout branch creates exactly that situation: it returns null while the old callback stays alive.

Take two attempts. The first gets no answer within ten seconds and returns null. The second starts and sets lastRespCode to 0. Now the first one's onFail arrives late with code -10 and writes it to the static field. The second then ends in onError, which sets result[0] to null and leaves the code alone. The check sees a null account and -10, marks the user unauthorised and calls showLoginIfNeeded(true), although the second request never received that code.

The opposite mix-up is possible when attempts overlap. If one attempt fails with -10 and another resets the field to 0 before the first thread has woken and compared it, the login screen that should open does not. LaunchActivity starts autoLogin, and a relaunch while an earlier attempt is pending is probably enough for two to coexist. It is a narrow window, but the cause is plain: a per-request fact lives in a per-class field.

A smaller repair would be to keep the latch and replace the static field with a second one-element array beside result. That would cure the mix-up but leave the thread parked, and it would stretch a pattern that is already awkward. The surrounding code is an rx chain, and a single asynchronous answer with a time limit is something rx expresses directly. So I prefer to make requestWeChatLogin return an Observable<AccountVo> and let autoLogin use flatMap where it now uses map.

Inside, the request becomes an Observable of a small LoginReply, which carries the account and the response code together. The callbacks no longer share anything: each creates its own reply and passes it to the subscriber of its own request. With the second attempt from the example, onError emits a reply with a null account and code 0. The comparison with -10 is false, so nothing opens, whatever the first attempt's callback does later.

The limit moves to the timeout operator, with a fallback that emits a null reply. I choose a fallback over letting the operator raise its TimeoutException because a timeout today yields null, and the chain after it should go on receiving null. An error would skip the following filter altogether, and by the description at the top of the class that step posts the type-4 event for results without a PPU. Losing that event on a timeout would be a regression.

Once the timeout has fired, the operator ignores whatever the original source emits. That gives late answers the treatment they ought to have: a late onFail with -10 builds a reply that goes nowhere. The session is touched only downstream of the timeout, so there is no moment at which a dropped answer can still have a side effect. Handling -10 directly in onFail would be shorter, but it would run for late answers too, and for that reason I leave the callback free of side effects.

Threads need care. Today the code after await runs on the IO thread that was waiting, whichever thread delivers the callback. If I let the reply flow straight on, setIsAuthorized and the assignment to LoginSession.accountInfo would run on the callback's thread, possibly the main one, and a timeout would arrive on the operator's own scheduler. An observeOn(Schedulers.io()) after the timeout puts that work back on an IO thread, but only for the brief moment it takes.

The distinction between a timeout and an answered failure has to survive. At present the timeout returns before LoginSession.accountInfo is written, while onFail and onError both lead to it being set to null. In applyReply, a null reply returns null at once and leaves the session as it is, and any real reply stores its account, null included. A success whose data is null gives a reply with code 0, so it stores null and opens nothing, just as now.

For ordinary inputs the outcome matches. An answered success with an account stores it in LoginSession.accountInfo and passes it on. A failure with -10 stores null, clears the authorised flag, and asks for the login screen. A failure with, say, code 5 stores null and passes null on without opening anything. In all three cases one item goes down the chain, which is what the map supplied before, so the later steps can stay as they are.

One timing detail does shift. The latch starts counting only after send has returned, whereas the timeout operator starts its clock when the request is subscribed to, before sending. The ten seconds therefore include the time spent building and dispatching the request. That is probably negligible, and a limit on the whole attempt is the easier rule to explain. The InterruptedException handling goes away with the latch, because no thread of ours waits any longer. If preparing or sending the request throws, the exception still becomes an error in the chain, as it does from within map.

The types fit without touching the rest of the chain. flatMap yields an Observable<AccountVo>, and the filter after it takes a Func1<Object, Boolean>, which rx accepts for any narrower element type. requestWeChatLogin is private, so its new return type affects nobody outside the class, and autoLogin keeps its signature. The class description and the method comments speak of blocking and of the latch, so they have to be reworded to match.

Tests should pin down the separation of attempts first: let one request time out, start a second, deliver -10 to the first and an error to the second, and expect no login screen and an unchanged authorised flag. A second case should deliver a success after the timeout and check that LoginSession.accountInfo keeps its earlier value. Beyond those, a failure with -10 must still clear the flag, another code must not, and a timeout must still emit exactly one null. The ten-second wait would call for control over the computation scheduler, which rx plugins can probably supply.

@@ -1,10 +1,10 @@
 /*
  * Performs the automatic WeChat login. autoLogin reads the single stored WXInfo row and sends a
- * blocking login request for it on an IO thread. It drops results without a PPU after posting a
- * type-4 event, then stores the account in LoginSession and UserCache. requestWeChatLogin turns
- * the callback-based request into a blocking call with a CountDownLatch and a ten-second limit,
- * and opens the login screen when the server fails with response code -10. pendingTokens is a
- * static list changed only through the add and remove helpers.
+ * login request for it without holding a thread while the answer is pending. It drops results
+ * without a PPU after posting a type-4 event, then stores the account in LoginSession and
+ * UserCache. requestWeChatLogin wraps the callback-based request in an Observable with a
+ * ten-second limit, and opens the login screen when the server fails with response code -10.
+ * pendingTokens is a static list changed only through the add and remove helpers.
  */
 package com.ralsavex.check.login.account;
 
@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,10 +49,23 @@
     public static List<String> pendingTokens = new ArrayList<>();
 
     /**
-     * Code of the last failed request. It is reset to 0 at the start of each request so a stale
-     * code cannot open the login screen.
-     */
-    private static int lastRespCode = 0;
+     * Longest time a login request may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Outcome of one login request. Each request gets its own instance, so the response code of
+     * one request can never be taken for that of another. The code is 0 unless the server failed.
+     */
+    private static class LoginReply {
+        final AccountVo account;
+        final int respCode;
+
+        LoginReply(AccountVo account, int respCode) {
+            this.account = account;
+            this.respCode = respCode;
+        }
+    }
 
     public static boolean addPendingToken(String token) {
         if (token != null) {
@@ -89,13 +101,9 @@
                 subscriber.onCompleted();
             }
         }).observeOn(Schedulers.io())
-                .map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        return fetchAccount((WXInfo) o);
-                    }
-
-                    public AccountVo fetchAccount(WXInfo wxInfo) {
+                .flatMap(new Func1<WXInfo, Observable<AccountVo>>() {
+                    @Override
+                    public Observable<AccountVo> call(WXInfo wxInfo) {
                         return requestWeChatLogin(wxInfo);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +175,30 @@
     }
 
     /**
-     * Blocks the calling thread until a callback counts the latch down or ten seconds pass.
-     * Timeout, failure and error all return null.
-     */
-    private static AccountVo requestWeChatLogin(WXInfo wxInfo) {
+     * Sends the login request once subscribed, emits a single item and completes. Timeout,
+     * failure and error all emit null. An answer that arrives after the timeout is dropped.
+     */
+    private static Observable<AccountVo> requestWeChatLogin(final WXInfo wxInfo) {
+        return Observable.create(new Observable.OnSubscribe<LoginReply>() {
+            @Override
+            public void call(Subscriber<? super LoginReply> subscriber) {
+                sendLoginRequest(wxInfo, subscriber);
+            }
+        }).timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just((LoginReply) null))
+                // The callback may run on any thread, so the session is updated on an IO thread.
+                .observeOn(Schedulers.io())
+                .map(new Func1<LoginReply, AccountVo>() {
+                    @Override
+                    public AccountVo call(LoginReply reply) {
+                        return applyReply(reply);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request and hands its outcome to the subscriber from the request callback.
+     */
+    private static void sendLoginRequest(WXInfo wxInfo, final Subscriber<? super LoginReply> subscriber) {
         String typeUrl = DaoHolder.apiBase + "login";
         Map<String, String> params = new HashMap<>();
         params.put("openId", wxInfo.getOpenID());
@@ -183,11 +211,6 @@
         params.put("accessToken", wxInfo.getAccessToken());
         params.put("refreshToken", wxInfo.getRefreshToken());
         params.put("channel", DaoHolder.CHANNEL);
-        lastRespCode = 0;
-        // The one-element array and the latch let the anonymous callback hand its result back to
-        // this thread, since captured locals must be final.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AccountVo[] result = new AccountVo[1];
         FormRequestEntity.get().addReqParamInfo(LoginRequest.class).setOpenId(wxInfo.getOpenID())
                 .setUnionId(wxInfo.getUnionID()).setType("2").setOsVersion(String.valueOf(Build.VERSION.SDK_INT))
                 .setCity(wxInfo.getCity()).setDeviceToken(AppUtils.getDeviceInfo().getDeviceId())
@@ -201,45 +224,45 @@
             }
 
             public void onResult(@Nullable AccountVo accountInfo, IRequestEntity reqEntity) {
-                result[0] = accountInfo;
-                latch.countDown();
+                emitReply(accountInfo, 0);
             }
 
             @Override
             public void onFail(ResponseErrorEntity reqRespEntity, IRequestEntity reqEntity) {
-                result[0] = null;
-                // Only onFail records a response code; onError leaves it at 0, so the check below
-                // cannot fire after an error.
-                lastRespCode = reqRespEntity.getRespCode();
-                latch.countDown();
+                // Only onFail passes on a response code; onError uses 0, so an error never opens
+                // the login screen.
+                emitReply(null, reqRespEntity.getRespCode());
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity reqEntity) {
-                result[0] = null;
-                latch.countDown();
+                emitReply(null, 0);
+            }
+
+            private void emitReply(AccountVo account, int respCode) {
+                subscriber.onNext(new LoginReply(account, respCode));
+                subscriber.onCompleted();
             }
         });
-        try {
-            // On timeout it returns before LoginSession.accountInfo is written. A callback that
-            // arrives later still fills result[0], but nothing reads it.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                return null;
-            }
-            LoginSession.accountInfo = result[0];
-            // Example: onFail with code -10 leaves accountInfo null, marks the user unauthorised
-            // and opens the login page if an activity is current. Any other failure code only
-            // returns null.
-            if (LoginSession.accountInfo == null && -10 == lastRespCode) {
-                LoginSession.getInstance().setIsAuthorized(false);
-                showLoginIfNeeded(true);
-            }
-        } catch (InterruptedException e1) {
-            // After an interrupt, the value returned is whatever result[0] held at that moment,
-            // possibly null.
-            e1.printStackTrace();
-        }
-        return result[0];
+    }
+
+    /**
+     * Stores the account of an answered request in LoginSession and returns it. A null reply
+     * stands for the timeout and leaves LoginSession untouched.
+     */
+    private static AccountVo applyReply(LoginReply reply) {
+        if (reply == null) {
+            return null;
+        }
+        LoginSession.accountInfo = reply.account;
+        // Example: onFail with code -10 leaves accountInfo null, marks the user unauthorised
+        // and opens the login page if an activity is current. Any other failure code only
+        // returns null.
+        if (reply.account == null && -10 == reply.respCode) {
+            LoginSession.getInstance().setIsAuthorized(false);
+            showLoginIfNeeded(true);
+        }
+        return reply.account;
     }
 
     /**
